The server-list MOTD rotation shows the same text twice in a row far too often. In RANDOM mode, two entries repeat on about half of all pings, and no mode shows every entry once in random order before repeating. The random choice inside a matching time or date range has the same repeat problem. Adding or removing an MOTD also knocks sequential rotation off course, so entries get skipped or shown twice. I'd like a `SHUFFLE` rotation mode. RANDOM and range picks should never immediately repeat themselves, and list edits should leave rotation order intact. Existing configs must keep working unchanged.

The normal selection path in `selectMotdEntry` switches on the configured rotation mode and ends in `selectRandom` for RANDOM and for any unknown value. `selectRandom` is a bare `entries.get(random.nextInt(entries.size()))`, so every ping is an independent draw. With two entries, each ping has a one-in-two chance of showing the same MOTD as the last one. With three, the chance is one in three. A player refreshing the server list sees "rotation" standing still much of the time. Time- and date-based modes do the same inside a matching range: `timeMotds.get(random.nextInt(timeMotds.size()))` and its seasonal twin pick independently every time.

What admins usually want from a rotation is either strict order, which SEQUENTIAL already gives, or "everything, in a random order, without obvious repeats". The second is a shuffle bag: deal every list position once in random order, hand them out one per ping, and deal a fresh cycle when the bag runs dry. I will add this as a new mode string, `SHUFFLE`, in the existing switch. The switch already routes any unmatched string to random selection, so older configs are untouched. A config that says SHUFFLE on an older build would simply have behaved as RANDOM, which is a graceful degradation.

For RANDOM itself I want "never the same entry twice in a row while another exists". The straightforward way is rejection sampling: draw until it differs. That has unbounded retries and is clumsy. Instead I roll over `size - 1` slots and step past the excluded position, so the remaining positions stay exactly uniform. With three entries and the previous pick at 1, rolls 0 and 1 map to positions 0 and 2. With two entries the result strictly alternates: where the current code might give 0, 0, 1, 1, 1, the new code gives 0, 1, 0, 1. One entry is the degenerate case, and an excluded value of -1 or one outside the range excludes nothing. In both cases the helper falls back to a plain `random.nextInt(size)`.

The same helper serves the range texts. I remember the last range text picked and look it up with `indexOf` in the matching range's list. If the range has other texts, that one is skipped. `indexOf` returns the first copy only, so a range that lists the identical text twice can still repeat it; I note this in a comment rather than pretend otherwise. The remembered text is shared between time and date ranges. Only one of those modes is active at a time, so sharing is harmless.

I deliberately leave WEIGHTED alone. Excluding the previous entry from a weighted draw would wreck the configured odds: weights 3 and 1 would turn into strict alternation, a 50/50 split, which is the opposite of what the weights ask for. The zero-total branch of `selectWeighted` also keeps its plain uniform pick, so WEIGHTED behaves exactly as today.

The avoidance needs its own memory. `lastMotdIndex` looks tempting, but the comment in `getSelectedMotd` says time- and date-based picks record -1 there, and `getSelectedMotd` assigns it from `entry.getIndex()`, not from a list position I control. So I keep a separate `lastPickedPosition`, written by `selectRandom` and by the SHUFFLE path. `selectRandom` is also the fallback of the time and date modes when no range matches, so those fallbacks benefit too. `lastMotdIndex` and `getLastMotdIndex` keep their current meaning, and `getMaxPlayersForMotd` keeps reading it, probably from the ping listener right after `getSelectedMotd`.

The shuffle bag is an `ArrayDeque` of positions together with the list size it was dealt for. On each SHUFFLE pick, if the live size differs from the recorded size, the bag is stale and is cleared. An empty bag is refilled by building 0..size-1, shuffling with the manager's `random`, and queuing the result. There is one seam problem. A fresh cycle might open with the entry that closed the previous one, which would show it twice in a row exactly where shuffling is supposed to prevent it. If the first dealt position equals the last pick, I swap it into a random later slot. With a cycle ending on 1 and a new shuffle of [1, 2, 0], slot 0 is swapped with slot 1 or 2, giving [2, 1, 0] or [0, 2, 1]. A one-entry list skips the swap.

A list edited elsewhere to the same size keeps its running cycle. That is acceptable, because positions are still valid and each position still appears once per cycle.

Edits are the other half. `addMotd` and `removeMotd` rewrite the list and reload `ConfigManager`, but the rotation state knows nothing about it. For SEQUENTIAL, `sequentialIndex` is an ever-growing counter reduced modulo the current size at use. With three entries and the counter at 7, the next entry is 7 % 3 = 1. After adding a fourth entry, 7 % 4 = 3 is shown next, so entry 1 is skipped. After removing entry 0 instead, 7 % 2 = 1 is now the old entry 2, and the old entry 1 is skipped. The counter never breaks, but the rotation jumps around.

To fix the edits, after an add I renormalise the counter to its position modulo the old size. It stays below the new size, so the same entry comes next. After a removal I take the position modulo the old size and decrement it when it lies beyond the removed index. In the example above, removing entry 0 with the counter at 7 gives position 1, which becomes 0, which is the old entry 1 as intended. If the removed entry was the one due next, its successor slides into that position and comes next. If it was the last entry, the position equals the new size and wraps to 0 at use. `lastPickedPosition` is shifted the same way, or reset to -1 when its entry is gone.

For the bag, a removal drops the removed position and decrements later ones, so the rest of the cycle plays out in the same order. An add slips the new position into the remaining bag at a random point, so a freshly added MOTD shows up within the current cycle instead of after it. If the bag was dealt for some other size, or none was dealt, the edit simply discards it.

Ordering matters here. If the state were adjusted outside any lock, a ping between `configManager.reload()` and the adjustment could see the new list with the old positions. So `selectMotdEntry` becomes `synchronized`, and both edit methods run the reload and the state adjustment inside `synchronized (this)`. The config save stays outside the lock, so disk writes never block pings. The lock is also the right call on its own: a deque is not safe to poll concurrently, and ping handling may well run off the main thread. Everything that touches the new state runs inside `selectMotdEntry`, including the range pickers and fallbacks, so it is all covered by that lock.

Processing and output do not change. `processPlaceholders` is untouched. Range picks still produce synthetic entries with weight 10 and index -1, so `%motd-index%` still renders -1 for them. `getMotdByIndex`, maintenance and animation paths behave as before. The field comment on `sequentialIndex` needs amending, since edits now renormalise it.

Tests should pin down the following. RANDOM with two entries alternates. RANDOM with one entry keeps returning it. Over one SHUFFLE cycle of n entries, every position appears exactly once. Across many cycles, the entry closing one cycle never opens the next. A range with one text keeps returning it. Removing the entry that is due next in SEQUENTIAL yields its successor. Adding during a SHUFFLE cycle shows the new entry before any old entry repeats.

@@ -19,7 +19,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -35,7 +38,8 @@
     private final Random random;
     /**
      * Grows by one per sequential pick and is reduced modulo the current list size at use, so it
-     * stays valid when entries are added or removed.
+     * stays valid when the list changes elsewhere. Adds and removals made through this manager
+     * renormalise it so the entry that was due next still comes next.
      */
     private int sequentialIndex;
     /**
@@ -48,6 +52,26 @@
      * time.
      */
     private long serverStartTime;
+    /**
+     * List positions still to be dealt in the current SHUFFLE cycle, taken from the front.
+     */
+    private final Deque<Integer> shuffleBag;
+    /**
+     * List size the current shuffle cycle was dealt for, or -1 when there is no usable cycle; a
+     * mismatch with the live list size makes the next SHUFFLE pick deal a fresh cycle.
+     */
+    private int shuffleBagSize;
+    /**
+     * List position of the most recent RANDOM or SHUFFLE pick, including the random fallbacks of
+     * the time and date modes; only used to avoid showing one entry twice in a row, -1 when there
+     * is nothing to avoid.
+     */
+    private int lastPickedPosition;
+    /**
+     * Text of the most recent time- or date-range pick, so a range with several texts does not
+     * show the same one on consecutive pings.
+     */
+    private String lastRangeText;
     
     public MotdManager(TelvaLin plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -56,6 +80,10 @@
         this.sequentialIndex = 0;
         this.lastMotdIndex = -1;
         this.serverStartTime = System.currentTimeMillis();
+        this.shuffleBag = new ArrayDeque<>();
+        this.shuffleBagSize = -1;
+        this.lastPickedPosition = -1;
+        this.lastRangeText = null;
     }
     
     /**
@@ -111,7 +139,9 @@
         return lastMotdIndex;
     }
     
-    private MotdEntry selectMotdEntry() {
+    // Synchronized because the rotation state is read and advanced together, and edits made
+    // through this manager adjust it under the same lock.
+    private synchronized MotdEntry selectMotdEntry() {
         List<MotdEntry> entries = configManager.getMotdEntries();
         if (entries.isEmpty()) {
             return null;
@@ -123,6 +153,7 @@
         // through to random selection.
         return switch (mode) {
             case "SEQUENTIAL" -> selectSequential(entries);
+            case "SHUFFLE" -> selectShuffle(entries);
             case "WEIGHTED" -> selectWeighted(entries);
             case "TIME_BASED" -> selectTimeBased(entries);
             case "DATE_BASED" -> selectDateBased(entries);
@@ -131,7 +162,70 @@
     }
     
     private MotdEntry selectRandom(List<MotdEntry> entries) {
-        return entries.get(random.nextInt(entries.size()));
+        // Never shows the previous RANDOM or SHUFFLE pick again while another entry exists.
+        int position = randomPositionExcluding(entries.size(), lastPickedPosition);
+        lastPickedPosition = position;
+        return entries.get(position);
+    }
+    
+    /**
+     * Picks a uniform position below size, skipping excluded when any other position exists.
+     * An excluded value outside the range excludes nothing.
+     */
+    private int randomPositionExcluding(int size, int excluded) {
+        if (size <= 1 || excluded < 0 || excluded >= size) {
+            return random.nextInt(size);
+        }
+        // Rolls over size - 1 slots and steps past the excluded one, so the others stay equally
+        // likely: with size 3 and excluded 1, rolls 0 and 1 give positions 0 and 2.
+        int roll = random.nextInt(size - 1);
+        return roll >= excluded ? roll + 1 : roll;
+    }
+    
+    /**
+     * Picks one text of a matching time or date range, avoiding the text picked on the previous
+     * range pick when the range offers another.
+     */
+    private String pickRangeText(List<String> texts) {
+        // indexOf finds the first copy only, so a range listing one text twice can still repeat it.
+        int excluded = texts.indexOf(lastRangeText);
+        String selected = texts.get(randomPositionExcluding(texts.size(), excluded));
+        lastRangeText = selected;
+        return selected;
+    }
+    
+    private MotdEntry selectShuffle(List<MotdEntry> entries) {
+        int size = entries.size();
+        if (shuffleBagSize != size) {
+            // The cycle was dealt for a list of another size, so its positions no longer fit; a
+            // list edited elsewhere to the same size keeps its cycle.
+            shuffleBag.clear();
+            shuffleBagSize = size;
+        }
+        if (shuffleBag.isEmpty()) {
+            dealShuffleCycle(size);
+        }
+        int position = shuffleBag.pollFirst();
+        lastPickedPosition = position;
+        return entries.get(position);
+    }
+    
+    /**
+     * Fills the bag with every position below size in random order, so each entry is shown once
+     * per cycle.
+     */
+    private void dealShuffleCycle(int size) {
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        // A cycle must not open with the entry that was just shown, or the seam between two
+        // cycles would show it twice in a row; swapping it into a random later slot fixes that.
+        if (size > 1 && order.get(0) == lastPickedPosition) {
+            Collections.swap(order, 0, 1 + random.nextInt(size - 1));
+        }
+        shuffleBag.addAll(order);
     }
     
     private MotdEntry selectSequential(List<MotdEntry> entries) {
@@ -192,8 +286,8 @@
             // The first matching range in list order wins; a matching range with no texts is
             // skipped and later ranges are still checked.
             if (inRange && !range.getMotds().isEmpty()) {
-                List<String> timeMotds = range.getMotds();
-                String selected = timeMotds.get(random.nextInt(timeMotds.size()));
+                // Avoids repeating the text picked on the previous ping when the range has others.
+                String selected = pickRangeText(range.getMotds());
                 // The synthetic entry has index -1, so %motd-index% renders -1 and it cannot be
                 // looked up by position.
                 return new MotdEntry(selected, 10, -1);
@@ -229,8 +323,8 @@
             }
             
             if (inSeason && !season.getMotds().isEmpty()) {
-                List<String> seasonMotds = season.getMotds();
-                String selected = seasonMotds.get(random.nextInt(seasonMotds.size()));
+                // Avoids repeating the text picked on the previous ping when the season has others.
+                String selected = pickRangeText(season.getMotds());
                 return new MotdEntry(selected, 10, -1);
             }
         }
@@ -326,9 +420,14 @@
         plugin.getConfig().set("motds", entries.stream()
             .map(MotdEntry::toConfigValue)
             .toList());
-        // The save comes before reload so reload reads the new list and renumbers entries.
+        // The save comes before reload so reload reads the new list and renumbers entries. The
+        // reload and the rotation update share the selection lock, so no ping sees the new list
+        // with the old rotation state.
         plugin.saveConfig();
-        configManager.reload();
+        synchronized (this) {
+            configManager.reload();
+            rotationAfterAdd(entries.size() - 1);
+        }
     }
     
     /**
@@ -350,8 +449,67 @@
             .map(MotdEntry::toConfigValue)
             .toList());
         plugin.saveConfig();
-        configManager.reload();
+        synchronized (this) {
+            configManager.reload();
+            rotationAfterRemoval(index, entries.size() + 1);
+        }
         return true;
+    }
+    
+    /**
+     * Updates the rotation state after an entry was appended at position, which is also the old
+     * list size. Callers hold this manager's lock.
+     */
+    private void rotationAfterAdd(int position) {
+        // Keep the entry that was due next: taken modulo the old size it stays below the new size.
+        sequentialIndex = position > 0 ? Math.floorMod(sequentialIndex, position) : 0;
+        if (shuffleBagSize != position) {
+            // No cycle for the old list is in progress; the next SHUFFLE pick deals afresh.
+            shuffleBag.clear();
+            shuffleBagSize = -1;
+            return;
+        }
+        if (!shuffleBag.isEmpty()) {
+            // The new entry joins the running cycle at a random point instead of waiting for the
+            // next one.
+            List<Integer> remaining = new ArrayList<>(shuffleBag);
+            remaining.add(random.nextInt(remaining.size() + 1), position);
+            shuffleBag.clear();
+            shuffleBag.addAll(remaining);
+        }
+        shuffleBagSize = position + 1;
+    }
+    
+    /**
+     * Updates the rotation state after the entry at index was removed from a list of oldSize
+     * entries. Callers hold this manager's lock.
+     */
+    private void rotationAfterRemoval(int index, int oldSize) {
+        // Keep the entry that was due next; if it was the removed one, its successor moves into
+        // its position and comes next instead.
+        int next = Math.floorMod(sequentialIndex, oldSize);
+        sequentialIndex = next > index ? next - 1 : next;
+        if (lastPickedPosition == index) {
+            lastPickedPosition = -1;
+        } else if (lastPickedPosition > index) {
+            lastPickedPosition--;
+        }
+        if (shuffleBagSize != oldSize) {
+            shuffleBag.clear();
+            shuffleBagSize = -1;
+            return;
+        }
+        // The removed position leaves the running cycle and later positions move down with
+        // their entries, so the rest of the cycle is still dealt in the same order.
+        List<Integer> remaining = new ArrayList<>();
+        for (int position : shuffleBag) {
+            if (position != index) {
+                remaining.add(position > index ? position - 1 : position);
+            }
+        }
+        shuffleBag.clear();
+        shuffleBag.addAll(remaining);
+        shuffleBagSize = oldSize - 1;
     }
     
     /**
